A control's font size, fore colour, back colour and text alignment can be set in the design metadata, but none of them reaches the client. The control's client map should carry these settings whenever they differ from their defaults, so the design actually shows up at runtime.

Today `createControl` builds the client map from id, key, caption, visibility, lock, size, flex settings, style and custom properties. `fontSize`, `foreColor`, `backColor` and `textAlign` are stored and serialized through their property attributes, with defaults of 12, null, null and "default". Yet nothing in `createControl` reads them. A designer can set a control's text to 14 in red and right-aligned, and the client still receives exactly the same map as for an untouched control.

I want to follow the pattern the method already uses. It sends some values only when they depart from their default (`grow != 1`, `shrink != 1`, a non-blank `alignItems`) and uses short keys. So font size goes out as "fs" only when it is not 12. The colours go out as "fc" and "bc" only when they are not blank. Text alignment goes out as "ta" only when it is neither blank nor "default". I put this in a small protected method rather than inlining it in `createControl`, so a subclass that renders text differently can override just this part. `createControl` calls the method right after the style entry. Because `ContainerAp` builds its map through `super.createControl()`, containers get these entries too without any further change.

For an untouched control, every value is at its default, so nothing is added and the map stays exactly as it is today. That keeps existing forms unchanged on the wire. A blank colour string is treated the same as an unset one. Subclasses might already put their own font keys into the map. If they do it after calling super, their values still win, but this probably still needs checking for field controls.

A test should pin down three cases. First, a default control's map contains none of "fs", "fc", "bc" or "ta". Second, with `setFontSize(14)` and `setForeColor("#ff0000")`, the map holds "fs" → 14 and "fc" → "#ff0000" but no "bc" or "ta". Third, `setTextAlign("default")` adds nothing, while `setTextAlign("right")` adds "ta" → "right". Under the present code all of these maps lack those keys entirely.

@@ -208,6 +208,24 @@
 		this.textAlign = textAlign;
 	}
 
+	/**
+	 * Puts the control's font and colour settings into its client map, leaving out those that keep their defaults.
+	 */
+	protected void putTextProperties(Map<String, Object> ctl) {
+		if (fontSize != 12) {
+			ctl.put("fs", fontSize);
+		}
+		if (StringUtils.isNotBlank(foreColor)) {
+			ctl.put("fc", foreColor);
+		}
+		if (StringUtils.isNotBlank(backColor)) {
+			ctl.put("bc", backColor);
+		}
+		if (StringUtils.isNotBlank(textAlign) && !"default".equals(textAlign)) {
+			ctl.put("ta", textAlign);
+		}
+	}
+
 	@ComplexPropertyAttribute(name = "Style")
 	public Style getStyle() {
 		return style;
@@ -263,6 +281,7 @@
 		if (style != null) {
 			ctl.put("s", style);
 		}
+		putTextProperties(ctl);
 		if (customProperties != null && !customProperties.isEmpty()) {
 			ctl.put("cp", customProperties);
 		}
